Messages configured under the text keys are copied into the game exactly as typed. Server owners cannot colour them: writing "&aPeaceperiod ended!" shows the ampersand and letter to players instead of green text. The plugin should translate colour codes in every configured message when the config is loaded, using '&' by default and letting the owner choose a different marker character in the config. Defaults and messages without codes must come out exactly as they do today, and the %T placeholders must keep working, so existing configs behave the same.

Today loadConfig seeds eleven text defaults, saves the config with copyDefaults on, and then assigns each Strings field straight from plugin.getConfig().getString for its key. Nothing between the config and Strings touches the text, so whatever the owner types is what players get. Minecraft colours need the section sign, which is awkward to type into a YAML file, so the usual convention on Bukkit servers is an alternate character such as '&' that the plugin converts. This class never does that conversion, which is the whole cause of the gap.

Since this file is the single place where message text enters Strings, it is the right place to translate. Doing it where the messages are sent would mean touching every sender of Strings.peace, Strings.startin and the rest, and each would need to remember to do it. Translating once at load time means every reader of Strings gets coloured text for free.

Bukkit already ships ChatColor.translateAlternateColorCodes(char, String), which replaces the marker only when it is followed by a valid code character (digits, a to f, k to o, r, in either case). That is better than a plain replace of '&' with the section sign, because text like "Tom & Jerry" or a stray "&x" is left alone. I only need to import ChatColor from org.bukkit, which the file already depends on for Bukkit and Location.

To avoid repeating the translate call and the "text." prefix eleven times, I want a small private helper, text(key), that reads "text." plus the key and translates it. The Strings assignments then read as Strings.peace = text("peace") and so on. The mapping from field to key stays exactly as it is now: welcome still comes from joinmessage, startin from startsin, peaceend from peaceended. I keep the helper private so no outside name changes.

The marker character should be configurable, since some owners already use '&' literally in texts or prefer another symbol. I add one default, "text.colorchar" with value "&", next to the other text defaults. With copyDefaults on, saveConfig writes it into existing files without changing any value already there, so old configs gain the key and otherwise stay as they are. After saving, I read it into a private static char. If the owner sets it to an empty string or something longer than one character, I fall back to '&' rather than guessing which character was meant. A null from getString cannot really happen here because the default is registered, but the fallback covers it anyway without extra code.

The header comment says each text is copied into Strings; once translation happens that is no longer the whole truth, so I adjust it to say colour codes written with the configured marker are translated on the way.

Examples make the effect concrete. With text.peace set to "&a30 Seconds of Peace!", today Strings.peace is the literal "&a30 Seconds of Peace!"; afterwards it is the section sign followed by "a30 Seconds of Peace!", shown in green. With the untouched default "Game starts in %T seconds!" for text.startsin, both today and afterwards Strings.startin is exactly "Game starts in %T seconds!", since there is no marker in it and %T is not a colour code, so later placeholder replacement still finds it. If colorchar is set to "$" and text.peaceended is "$cPeaceperiod ended!", the result is red text, while an '&' in that same message stays literal.

Edge cases: a marker at the very end of a message has no following character and is left alone by translateAlternateColorCodes. The arena location and loadItems are untouched; item titles in the crackshot list are weapon names that are looked up elsewhere, probably by exact title, so colouring them would break matching and they stay raw. Calling loadConfig again re-reads colorchar before any text, so the order inside loadConfig matters: the marker must be read after saveConfig and before the first text call, which is how I place it.

A test should pin down that default messages come through unchanged, that "&a" and "&L" become colour codes while "& " and "&x" stay literal, that a custom single-character marker is honoured, that an empty or multi-character marker falls back to '&', and that a message containing %T keeps the placeholder intact after translation.

@@ -1,6 +1,7 @@
 /*
  * Seeds the plugin config with default message texts and arena coordinates, saves it, then copies
- * each text into the static fields of Strings and builds MainTTT.arena from the arenaloc keys. It
+ * each text into the static fields of Strings, translating colour codes written with the configured
+ * colour char (text.colorchar, '&' by default), and builds MainTTT.arena from the arenaloc keys. It
  * finishes by loading the item list file. loadConfig depends on MainTTT.name being set first,
  * because the static plugin field is resolved by that name when Config is first used.
  */
@@ -9,6 +10,7 @@
 import java.io.File;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.Location;
 import org.bukkit.plugin.Plugin;
 
@@ -33,6 +35,7 @@
 		plugin.getConfig().addDefault("text.peaceended", "Peaceperiod ended!");
 		plugin.getConfig().addDefault("text.startsin", "Game starts in %T seconds!");
 		plugin.getConfig().addDefault("text.peace", "30 Seconds of Peace!");
+		plugin.getConfig().addDefault("text.colorchar", "&");
 		plugin.getConfig().addDefault("arenaloc.world", "world");
 		plugin.getConfig().addDefault("arenaloc.x", 0.0);
 		plugin.getConfig().addDefault("arenaloc.y", 100.0);
@@ -42,21 +45,33 @@
 		// values already in the file unchanged.
 		plugin.getConfig().options().copyDefaults(true);
 		plugin.saveConfig();
-		Strings.aredetective = plugin.getConfig().getString("text.aredetective");
-		Strings.areinnocent = plugin.getConfig().getString("text.areinnocent");
-		Strings.aretraitor = plugin.getConfig().getString("text.aretraitor");
-		Strings.killedtraitor = plugin.getConfig().getString("text.killedtraitor");
-		Strings.traitorpass = plugin.getConfig().getString("text.traitorpass");
-		Strings.welcome = plugin.getConfig().getString("text.joinmessage");
-		Strings.willbetraitor = plugin.getConfig().getString("text.willbetraitor");
-		Strings.donthittraitor = plugin.getConfig().getString("text.donthittraitor");
-		Strings.startin = plugin.getConfig().getString("text.startsin");
-		Strings.peace = plugin.getConfig().getString("text.peace");
-		Strings.peaceend = plugin.getConfig().getString("text.peaceended");
+		// The colour char has to be read before any text is translated; anything but a single
+		// character falls back to '&'.
+		String cc = plugin.getConfig().getString("text.colorchar");
+		colorchar = (cc != null && cc.length() == 1) ? cc.charAt(0) : '&';
+		Strings.aredetective = text("aredetective");
+		Strings.areinnocent = text("areinnocent");
+		Strings.aretraitor = text("aretraitor");
+		Strings.killedtraitor = text("killedtraitor");
+		Strings.traitorpass = text("traitorpass");
+		Strings.welcome = text("joinmessage");
+		Strings.willbetraitor = text("willbetraitor");
+		Strings.donthittraitor = text("donthittraitor");
+		Strings.startin = text("startsin");
+		Strings.peace = text("peace");
+		Strings.peaceend = text("peaceended");
 		// Bukkit.getWorld returns null when no loaded world has the configured name, and the
 		// Location then holds that null world.
 		MainTTT.arena = new Location(Bukkit.getWorld(plugin.getConfig().getString("arenaloc.world")), plugin.getConfig().getDouble("arenaloc.x"), plugin.getConfig().getDouble("arenaloc.y"), plugin.getConfig().getDouble("arenaloc.z"));
 		loadItems();
+	}
+	private static char colorchar = '&';
+	/**
+	 * Reads text.<key> and turns colour codes written with colorchar into real colour codes.
+	 * Only the char followed by a valid code is replaced, so placeholders like %T stay as they are.
+	 */
+	private static String text(String key){
+		return ChatColor.translateAlternateColorCodes(colorchar, plugin.getConfig().getString("text." + key));
 	}
 	public static void loadItems(){
 		boolean empty = false;
